Every scanned waybill gets a photo URL recorded before its photo is uploaded, and that URL goes back to the caller in the "photoUrl" extra. Uploading the photo is a single best-effort attempt. A token request error is only printed and a failed upload is only logged. A missing bitmap or file shows a toast. In none of these cases is the upload tried again, and in all of them the recorded URL stays. A transient network problem can therefore lose the photo for good, while the parcel still claims to have one. Failed token requests and uploads should be retried a few times after a short pause, even if the scan screen has already closed. When a photo is known to be lost, its waybill should be returned with an empty photo URL.

The photo for a parcel moves through several steps today. onBarcodeRecognized builds a file key from the year-month, a time-based number and the account id. It stores the resulting URL in photoUrlMap under the normalized waybill number and installs a preview callback. That callback saves a frame, and the saved file comes back through onPhotoSaved. onPhotoSaved calls requestUploadToken, which asks for an upload token and hands the QiniuBean to uploadPhoto. uploadPhoto gives the bitmap to QiniuUploader. processExpressInput later reads photoUrlMap for the "photoUrl" extra. A missing key becomes "".

The weakness is that every failure along this chain is terminal and silent toward the map. onError in requestUploadToken only prints code and message. The error callback in uploadPhoto only logs. A null bitmap or a missing file shows a toast and returns. A null token reply reaches uploadPhoto and is dropped without a word. The comment in onBarcodeRecognized says it outright: a failed upload leaves the entry in place. So one dropped request on a weak connection means the photo never reaches storage, yet the URL stays in the map and is returned as if it were valid.

I want two things from one mechanism. First, a failed token request or upload should be tried again a bounded number of times. Second, once the photo is definitely lost, its URL should leave photoUrlMap, so that a result produced afterwards carries "" instead of a URL to nothing. Both hang off the same notion of an attempt count per file key, so I thread an attempt number through requestUploadToken and uploadPhoto. onPhotoSaved starts at 1. A new retryUpload either schedules the next attempt or, at the limit, calls a new discardPhotoUrl.

Retries restart from the token request rather than just re-running the upload. The token from the first round may be the reason the upload failed, and the token request is cheap. That also keeps a single path: requestUploadToken is the only entry, whether for a first attempt or a retry. The bitmap/file checks in requestUploadToken run again on each retry. A file that has disappeared in the meantime is therefore also treated as lost.

For scheduling I use a Handler on the main Looper, held in a final field. I considered posting through contentBinding.getRoot(), which the file already has at hand. But View.postDelayed on a detached view queues the runnable until the view is attached again. After finish() that may never happen. The whole point of retrying is that processExpressInput usually returns the result and finishes well before a slow upload has failed. The photo has already been promised to the caller by then, so the retry must survive the screen. I deliberately do not cancel pending retries in onDestroy. The cost is that the activity and the bitmap stay referenced until the last attempt has run or been given up. With three attempts and a two-second pause, that is at most two pauses plus the time of the remaining requests after the first failure.

discardPhotoUrl removes the entry by value. It computes the full URL from the file key and removes it from photoUrlMap.values(). The map is keyed by waybill number, but the upload chain only knows the file key. onPhotoSaved receives bitmap, file and key, not the waybill. Matching on the value is exact. Every key includes a fresh time-based number, so no two live entries share a URL. This gives a property I want to keep. If the same waybill was scanned again, its entry now holds a newer URL. A late failure of the older photo then does not remove it, because the values differ. To compute the URL in two places without duplicating the literal, I move the existing prefix into a constant. onBarcodeRecognized builds the same string it builds today, so the stored format and the URL sent to the caller do not change.

Threading needs care. The thread on which QiniuUploader calls back is probably a worker thread, while photoUrlMap is read on the main thread in processExpressInput and written in onBarcodeRecognized. I therefore post the removal itself through uploadHandler instead of touching the raw HashMap from whatever thread reports the failure. retryUpload only posts, so it is safe from any thread as well. The BaseHttpSubscriber callbacks probably already arrive on the main thread, but going through the handler makes that irrelevant.

The onSuccess branch of the token request changes slightly. Today it casts the untyped result. A null reply becomes a null bean that uploadPhoto drops silently, and a reply of another type would throw. I check instanceof QiniuBean first and treat anything else as a failed attempt. uploadPhoto treats a null bean the same way. The null check for bitmap and key stays a silent return. requestUploadToken has already rejected a null bitmap, and a null key has no URL that could be removed.

Concrete values make the difference clear. Suppose a photo is saved with key "202406/5422<id>.jpg" and the first token request fails with an error. Today the code prints the code and message, nothing else happens, and the map keeps the URL. With the new lines, onError calls retryUpload with attempt 1. Since 1 >= 3 is false, a second request is posted after 2000 ms. If that and a third attempt also fail, retryUpload sees 3 >= 3, logs that it gives up, and removes the URL. That makes three token requests in total, never a fourth. If the second attempt succeeds instead, the upload proceeds normally and the entry stays.

A second example is a frame that could not be decoded, so onPhotoSaved receives a null bitmap. Today the toast appears and the map still maps the waybill to its URL, so a later finish returns that URL. With the change the same toast appears, and the URL is removed right away. processExpressInput then finds no key and puts "" into "photoUrl".

The remaining limitation is important to state honestly. If the result has already been returned when the last attempt fails, removing the entry cannot take the URL back. The result is gone, and the retries are the only help in that case. Removal only improves results produced after the failure is known. That covers the missing-bitmap and missing-file cases, which fail immediately, and slow scans where the user is still on the screen. Nothing visible to callers changes in the success path. The extras, their names, the result code 400 and the URL format stay as they are.

Comments need to follow the code. The photoUrlMap comment gains the rule that entries can now be removed. The comment in onBarcodeRecognized saying a failed upload leaves the entry in place becomes false and has to say the opposite. The comments on requestUploadToken and uploadPhoto claimed that errors are only printed or logged, and they now describe the retry path.

A test should pin down the attempt accounting. A token error on attempts 1 and 2 must schedule exactly one more request each time. A failure on attempt 3 must schedule none and must remove only the URL for that key. A second entry for the same waybill with a different key must survive. A null bitmap must remove the URL without any request being made. A non-QiniuBean reply must count as a failure rather than throw. Finally, processExpressInput must put "" into "photoUrl" for a waybill whose URL was discarded. It must still return the URL while an upload is merely pending.

These changes stay inside the upload chain and the map it feeds. The phone and company logic in processExpressInput, onExpressPhoneLoaded and the dialogs keeps its present behaviour, and both starting activities still read the same extras they read today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,10 +71,29 @@
      */
     private String smsType = "0";
     /**
+     * Base of every photo URL stored in photoUrlMap. The file key follows it unchanged.
+     */
+    private static final String PHOTO_URL_PREFIX = "http://resource.courier.example/appExpressIn/";
+    /**
+     * Token requests and uploads together get this many attempts per photo before its URL is
+     * dropped from photoUrlMap.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed token request or upload is tried again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
      * Maps a normalized waybill number to the photo URL built in onBarcodeRecognized.
-     * processExpressInput reads it for the "photoUrl" extra, and a missing key becomes "".
+     * processExpressInput reads it for the "photoUrl" extra, and a missing key becomes "". An
+     * entry is removed once its photo cannot be saved or every upload attempt has failed.
      */
     private HashMap photoUrlMap = new HashMap();
+    /**
+     * Runs upload retries and photoUrlMap removals on the main thread. It is not tied to the view
+     * hierarchy, so a retry still runs after the screen has finished.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     private String deviceSn;
     private LoadingDialog loadingDialog = null;
@@ -152,18 +173,21 @@
      * Gets an upload token and then uploads the saved bitmap under fileKey. The request body is
      * the login headers plus FileKey and Type "7". On success the untyped result is cast to
      * QiniuBean and passed to uploadPhoto with the same key, so the stored object name matches the
-     * URL recorded in photoUrlMap. A missing bitmap or file stops with a toast before any request
-     * is made. Request errors are only printed.
+     * URL recorded in photoUrlMap. attempt counts from 1. A missing bitmap or file stops with a
+     * toast before any request is made and drops the photo URL. A request error, a reply that is
+     * not a QiniuBean and a failed upload are handed to retryUpload.
      */
     private static void requestUploadToken(PreviewDeliverActivity preview, Bitmap bitmap,
-                                           String fileKey, File file) {
+                                           String fileKey, File file, int attempt) {
         if (bitmap == null) {
             ToastUtils.showText("图片异常,重新拍照");
+            preview.discardPhotoUrl(fileKey);
             return;
         }
 
         if (!file.exists()) {
             ToastUtils.showText("图片不存在");
+            preview.discardPhotoUrl(fileKey);
             return;
         }
 
@@ -183,19 +207,53 @@
                 .subscribe(new BaseHttpSubscriber() {
                     public void onTokenReceived(final QiniuBean qiniuBean) {
                         LogUtils3.debugTagged("uploadPhoto", "获取七牛云token结果:" + LogUtils3.format(qiniuBean));
-                        preview.uploadPhoto(bitmap, qiniuBean, fileKey);
+                        preview.uploadPhoto(bitmap, qiniuBean, fileKey, file, attempt);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         System.out.println(code + ":" + msg);
+                        preview.retryUpload(bitmap, fileKey, file, attempt);
                     }
 
                     @Override
                     public void onSuccess(final Object s) {
+                        if (!(s instanceof QiniuBean)) {
+                            preview.retryUpload(bitmap, fileKey, file, attempt);
+                            return;
+                        }
                         onTokenReceived((QiniuBean) s);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt for fileKey after UPLOAD_RETRY_DELAY_MS, starting again from the
+     * token request. Once attempt has reached MAX_UPLOAD_ATTEMPTS the photo URL is dropped
+     * instead. Safe to call from any thread.
+     */
+    private void retryUpload(Bitmap bitmap, String fileKey, File file, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtils3.debugTagged("uploadphoto", "上传图片放弃: " + fileKey + " 已尝试" + attempt + "次");
+            discardPhotoUrl(fileKey);
+            return;
+        }
+        LogUtils3.debugTagged("uploadphoto", "上传图片重试: " + fileKey + " 第" + (attempt + 1) + "次");
+        uploadHandler.postDelayed(() -> requestUploadToken(this, bitmap, fileKey, file, attempt + 1),
+                UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the photo URL built for fileKey on the main thread, so a waybill whose photo never
+     * reached storage is returned with an empty "photoUrl". An entry for the same waybill that
+     * already holds a newer key is kept.
+     */
+    private void discardPhotoUrl(String fileKey) {
+        if (fileKey == null) {
+            return;
+        }
+        String url = PHOTO_URL_PREFIX + fileKey;
+        uploadHandler.post(() -> photoUrlMap.values().remove(url));
     }
 
     /**
@@ -546,12 +604,16 @@
     }
 
     /**
-     * Any null argument drops the upload silently. Success and failure are only logged.
-     */
-    private void uploadPhoto(Bitmap bitmap, QiniuBean qiniuBean, String str) {
+     * A missing bitmap or key drops the upload silently. A missing token counts as a failed
+     * attempt. Success is logged; a failure is logged and handed to retryUpload.
+     */
+    private void uploadPhoto(Bitmap bitmap, QiniuBean qiniuBean, String str, File file, int attempt) {
         if (bitmap == null
-                || qiniuBean == null
                 || str == null) {
+            return;
+        }
+        if (qiniuBean == null) {
+            retryUpload(bitmap, str, file, attempt);
             return;
         }
 
@@ -564,6 +626,7 @@
             @Override
             public void error(String msg) {
                 LogUtils3.debugTagged("uploadphoto", "上传图片失败: " + msg);
+                retryUpload(bitmap, str, file, attempt);
             }
         });
     }
@@ -744,8 +807,9 @@
 
                     String bigPhoto = sb.toString();
                     // The URL is stored under the normalized waybill number before any upload
-                    // starts. A failed upload leaves the entry in place.
-                    photoUrlMap.put("" + expressNo, "http://resource.courier.example/appExpressIn/" + bigPhoto);
+                    // starts. It is removed again if the photo cannot be saved or every upload
+                    // attempt fails.
+                    photoUrlMap.put("" + expressNo, PHOTO_URL_PREFIX + bigPhoto);
 
                     PreviewDeliverActivity activity = this;
                     // Captures the normalized number and the key, so the photo saved from the
@@ -1073,7 +1137,7 @@
     @Override
     public void onPhotoSaved(Bitmap bitmap, File file, String bigPhoto) {
         if (canUploadPhoto()) {
-            requestUploadToken(this, bitmap, bigPhoto, file);
+            requestUploadToken(this, bitmap, bigPhoto, file, 1);
         }
     }
 
